Building the QoS class check with a list of commands gives a task that cannot do its job: the list is never looked at, and the run fails with a null pointer before any class is checked. Every QoS class in such a list should get the same check a single command gets, with any refusal tied to the command that caused it. Single-command behaviour must stay as it is.

The task can be built from one command or from a list, but only the first form works. The single-command constructor stores its argument in qosCmd. The list constructor only passes cmdList to super, so qosCmd keeps its initial null. runBusinessLogic then reads qosCmd.getManagedResource(), either in the debug message or in the cast to QoSClass just after it, and both dereference that null. A caller with several class deletions in hand gets a NullPointerException instead of an answer about whether the classes are still attached to a policy.

I keep the list in a field of this class and let runBusinessLogic choose between the two forms. The present body becomes a private method that checks whatever qosCmd holds, and the list form calls it once per QoS class command. I prefer this to passing the command along as a parameter, because error reports are tied to qosCmd, as the constructor comment says. Pointing qosCmd at the current element before its check keeps each refusal on the right command. The superclass may well hold the list too, but I do not know that it offers access to it, so a private field is the safer choice.

A list may carry commands for other resources, and the cast to QoSClass would fail on those. I therefore test each managed resource with instanceof and skip the rest, since this task has nothing to say about them. The single-command form gets no such filter: a wrong resource there still fails in the cast as it does now. An empty list completes without checking anything, and a null list falls through to the single-command path and fails as today. The constructor that takes only a logger still has no command to check, and I leave that alone. The comment claiming that only the first constructor stores the command stops being true, so it needs rewording.

Take a list with a DELETE for class voice, which no policy uses, followed by a DELETE for class video, which one does. At present the run ends in a NullPointerException and neither class is examined. With the new loop voice passes, then video is refused with the usual business logic error, with qosCmd pointing at the second command. The loop stops at that first refusal, so later elements are not examined. A list holding only a create command for voice fails today and passes afterwards, since nothing but DELETE is checked.

Tests should pin down the two-element case including which command the exception carries, a mixed list whose foreign resource is skipped, the empty list, and an unchanged single-command refusal. One thing still has to be checked: if a list deletes a policy together with its class, the class is probably still refused, because the lookup most likely reads stored rows and not pending commands. That is a separate question from making the list form work.

@@ -40,6 +40,9 @@
     /** The qos cmd. */
     private AbstractCommand qosCmd = null;
     
+    /** The qos cmd list; null when the task was built for a single command. */
+    private List<AbstractCommand> qosCmdList = null;
+    
     /** The s interface. */
     private ServiceAccessInterface sInterface = ServiceAccessInterface.getInstance();
     
@@ -54,8 +57,8 @@
      */
     public QoSClassBusinessLogicTask(AbstractCommand qoCmd)
             throws BusinessLogicException {
-        // Only this constructor stores the command that runBusinessLogic casts to QoSClass and
-        // that error reports are tied to.
+        // The single command to check; error reports are tied to it. The list constructor leaves
+        // it unset, and runBusinessLogic then points it at each list element in turn.
         this.qosCmd = qoCmd;
     }
 
@@ -79,6 +82,7 @@
      */
     public QoSClassBusinessLogicTask(CPLogger cpLog, List<AbstractCommand> cmdList, CPRuleEngine cpRuleEngine) {
         super(cpLog, cmdList, cpRuleEngine);
+        this.qosCmdList = cmdList;
     }
 
     /* (non-Javadoc)
@@ -86,6 +90,26 @@
      */
     @Override
     protected void runBusinessLogic() throws CPException {
+        if (qosCmdList == null) {
+            checkClassCommand();
+            return;
+        }
+        // Commands for other resources are skipped. Each class command becomes qosCmd before its
+        // check, so a refusal is tied to the command that caused it and ends the run.
+        for (AbstractCommand cmd : qosCmdList) {
+            if (cmd.getManagedResource() instanceof QoSClass) {
+                qosCmd = cmd;
+                checkClassCommand();
+            }
+        }
+    }
+
+    /**
+     * Check the class command currently held in qosCmd.
+     *
+     * @throws CPException the CP exception
+     */
+    private void checkClassCommand() throws CPException {
         if (logger.isDebugEnabled()) {
             logger.debug("runBusinessLogic: for " + qosCmd.getManagedResource().getClass().getCanonicalName());
         }
